Refreshing the barcode widget repeats work. When an update broadcast carries widget ids, the provider draws those widgets and then draws every placed widget again. Each draw also checks the auth state and blocks on the barcode flow for that widget alone, so the blocking time grows with the number of widgets, and two widgets can show different states after one refresh.

One update broadcast should draw each placed widget once, with all of them showing the same auth state and barcode. Every placed widget must still refresh, and a refresh with no widgets placed must not wait for a barcode.

The repetition has two causes, and they multiply each other. The first is in onReceive. It calls super.onReceive unconditionally, and the base class calls onUpdate itself when an ACTION_APPWIDGET_UPDATE broadcast carries widget ids. The when branch below then fetches every placed id with getAppWidgetIds and calls onUpdate a second time. For a broadcast that carries ids, the first pass is therefore wasted, because the second pass covers all placed widgets anyway.

The second cause is in onUpdate, where the state is read inside the forEach. Each id evaluates authStateManager.isAuthorized() and, when signed in, runs its own runBlocking around barcodeFlow.firstOrNull(). That call holds the broadcast thread until the flow emits or completes. The barcode does not depend on the widget id, so nothing is gained by asking again for each one. Asking again also leaves a gap in which the answer can change between two widgets of the same refresh.

Take a signed-in user with three placed widgets and a broadcast that carries all three ids. Today onUpdate runs twice over three ids, which gives six auth checks, six blocking flow reads and six calls to updateAppWidget. With the state read once and a single pass, the same broadcast gives one auth check, one blocking read and three pushes. If ids 11 and 12 are placed and the broadcast names only 12, the present code draws 12, then 11, then 12 again. Afterwards it draws 11 and 12 once each.

In onReceive I let the existing branch own ACTION_APPWIDGET_UPDATE entirely and hand every other action to the base class through an else branch. The base class does nothing for the update action beyond calling onUpdate with the ids it finds, so skipping it there loses only the duplicate pass. Enabled, disabled, deleted and options-changed broadcasts still have to reach super.onReceive, and so does a null intent, because intent?.action is then null and matches no other branch.

The opposite choice would be to keep the base class call and do our own pass only when the broadcast has no ids. That also removes the duplicate, but it narrows what is refreshed: a broadcast naming only 12 would leave 11 untouched, whereas today it is redrawn. Keeping the lookup of all placed ids preserves that result. It also keeps a single path for both kinds of broadcast, including the one from update(), which LogoutUseCase and DeleteUserUseCase call and which carries no ids.

In onUpdate I read isAuthorized and barcodeInfo before the loop and let the lambda use those two values. The barcode is read only when the user is authorized, just as the signed-out branch today never touches the flow. The condition in the when then tests the local value, and the null check on barcodeInfo still chooses between the barcode and the empty view. A flow that completes without emitting still gives null and so still leads to the empty view.

Moving the read out of the loop creates one trap. Today an empty id array costs nothing, because the forEach body never runs. A read placed before the loop would run even for an empty array, so a signed-in user without any widget could block the broadcast thread for a barcode that nobody displays. An early return for a null or empty array keeps that case free, and it runs before either injected dependency is touched, so they stay unresolved there as well.

I considered moving the flow read off the broadcast thread altogether with goAsync and a coroutine scope. That would address the blocking wait more thoroughly, but it changes when the views are pushed relative to the return of onUpdate. BarcodeJobTest creates a widget of this class through the shadow AppWidgetManager and probably relies on drawing being finished when the call returns. The repeated work can be removed without that change, so I keep the drawing synchronous. A flow that never emits still blocks, exactly once per refresh instead of once per draw.

One small ordering difference remains. For a broadcast with ids, the base class pass currently draws before the barcode_widget_created event is logged, while afterwards the event always comes first. It is still logged once per update broadcast under the same name, so the recorded count stays the same.

A test should send an update broadcast carrying the ids of two placed widgets and check that barcodeFlow is collected once and that each widget is pushed once. A second test should name only one of the two ids and check that both widgets are still redrawn. A third should call onUpdate with an empty array and a flow that never emits, and check that it returns. The signed-out case should confirm that the flow is never collected and that the empty view appears.

@@ -3,8 +3,9 @@
  * view, or the user's barcode image with its digits. Any caller triggers a refresh through
  * update(), which broadcasts ACTION_APPWIDGET_UPDATE to this provider. onReceive catches that
  * broadcast, logs an analytics event, collects every placed id of this provider and passes them to
- * onUpdate. For each id, onUpdate reads auth state and the first barcode from Koin-injected
- * objects, builds fresh RemoteViews and pushes them. Every tappable view opens WelcomeActivity.
+ * onUpdate in one call. onUpdate reads auth state and the first barcode from Koin-injected objects
+ * once per call, then builds fresh RemoteViews for each id and pushes them, so all widgets drawn
+ * together show the same state. Every tappable view opens WelcomeActivity.
  */
 package no.prinelor.bella.feature.widget
 
@@ -59,14 +60,31 @@
         appWidgetIds: IntArray?,
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // A null id array draws nothing. Each id gets its own freshly inflated RemoteViews, so
-        // visibility set for one widget cannot carry over to another.
-        appWidgetIds?.forEach { appWidgetId ->
+        // A null or empty id array draws nothing. Returning here also keeps a refresh without any
+        // placed widget from waiting for the barcode flow below.
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            return
+        }
+
+        // The state does not depend on the widget id, so it is read once and shared by all ids.
+        // runBlocking holds the broadcast thread until the flow emits its first value or
+        // completes. A flow that completes without emitting gives null. When not signed in, the
+        // flow is not read at all.
+        val isAuthorized = authStateManager.isAuthorized()
+        val barcodeInfo = if (isAuthorized) {
+            runBlocking { barCodeUseCase.barcodeFlow.firstOrNull() }
+        } else {
+            null
+        }
+
+        // Each id gets its own freshly inflated RemoteViews, so visibility set for one widget
+        // cannot carry over to another.
+        appWidgetIds.forEach { appWidgetId ->
             val views = RemoteViews(context.packageName, R.layout.barcode_appwidget_layout)
             when {
                 // When not signed in, the progress bar and barcode views are hidden and the empty
                 // view becomes the tap target.
-                !authStateManager.isAuthorized() -> {
+                !isAuthorized -> {
                     views.setViewVisibility(R.id.barcodeProgressBar, View.GONE)
                     views.setViewVisibility(R.id.barcodeViews, View.GONE)
                     views.setViewVisibility(R.id.emptyView, View.VISIBLE)
@@ -87,11 +105,7 @@
                     )
                 }
                 else -> {
-                    // runBlocking holds the broadcast thread until the flow emits its first value
-                    // or completes. A flow that completes without emitting gives null, which falls
-                    // through to the empty view below.
-                    val barcodeInfo = runBlocking { barCodeUseCase.barcodeFlow.firstOrNull() }
-
+                    // A null barcodeInfo falls through to the empty view below.
                     if (barcodeInfo != null) {
                         views.setViewVisibility(R.id.barcodeProgressBar, View.GONE)
                         views.setViewVisibility(R.id.emptyView, View.GONE)
@@ -142,11 +156,10 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // The base class handles ACTION_APPWIDGET_UPDATE broadcasts only when they carry widget
-        // ids. The explicit broadcast from update() carries none, so the branch below supplies all
-        // current ids itself.
-        super.onReceive(context, intent)
-
+        // ACTION_APPWIDGET_UPDATE is handled here alone. The base class would call onUpdate for
+        // the ids a broadcast carries, and the branch below would then draw the same widgets
+        // again. The explicit broadcast from update() carries no ids, so the branch always
+        // supplies all current ids itself.
         when (intent?.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 FirebaseAnalyticsService.logFirebaseEvent("barcode_widget_created", null)
@@ -156,6 +169,8 @@
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
                 onUpdate(context, appWidgetManager, appWidgetIds)
             }
+            // Enabled, disabled, deleted and all other broadcasts keep the base class dispatch.
+            else -> super.onReceive(context, intent)
         }
     }
 }
